Looking up an entry or a data set from a highlight in combined chart data copes with only half of the invalid positions. A child index or data set index past the end gives null, but a negative one slips through the checks and ends in an index exception, so a highlight that names no child can crash a chart. Both lookups should answer null for any index that names nothing, negative or too large. Valid highlights must keep resolving exactly as they do now, and direct access to a child by index should stay strict.

I start from the two lookups that take a highlight, h and getDataSetByHighlight. Both promise the same thing in practice: given a child index from highlight.c() and a data set index from highlight.d(), find what the highlight refers to, or return null if there is nothing there. The comment in h says so only for an index past the end, and the conditions match that comment literally. Each index is compared with an upper bound and never with zero.

That leaves negative values unguarded. With bar and candle data set, getAllData has two children, so valid child positions are 0 and 1. A highlight whose c() is -1 meets the test -1 >= 2, which is false, so the code carries on as if the position were good. It then calls getDataByIndex(-1), which is a plain getAllData().get(index), and a list asked for position -1 throws an IndexOutOfBoundsException.

The data set index has the same hole. Suppose c() is 1, that child has three data sets, and d() is -1. The test -1 >= 3 is false. In getDataSetByHighlight the next step is data.f().get(-1), which fails on an ordinary list. In h the value goes to data.d(-1) and the result is used at once by calling S on it, so if that call does not throw by itself and answers null for a bad index, the dereference fails instead. Neither path gives the caller the null it gets for an index of 3.

A negative index is not a far-fetched input. Minus one is the usual way to say that an index has not been filled in, and a highlight built from only a value and a data set index probably carries something like that for its child index. I would have to check the highlight class to be certain, but the fix does not rest on it. The lookups already treat an unresolvable position as an ordinary answer, and a negative one is just as unresolvable as one past the end.

I consider giving a negative child index a meaning, for instance searching every child or falling back to the first. I decide against it. With several children the same data set index can exist in more than one of them, so any choice would be a guess, and a wrong entry on screen is worse than none. Null says honestly that the highlight does not name a place, and it is the answer callers already have to expect from these methods.

Another option is to put the check into getDataByIndex and let it return null. That would change a public accessor that takes a bare number and currently fails loudly on a bad one. Code that passes a wrong index there has a mistake worth noticing, and turning the failure into a null would only move it further from its cause. It would not cover the data set index either. So I leave that method's behaviour alone and state in its comment that it throws, which makes the contrast with the highlight lookups deliberate.

The smallest repair is to write a less-than-zero test into all four conditions. I prefer to state the rule once. The two methods hold the same pair of checks today, and they share the same gap, which is what happens when one rule is kept in two copies. A private helper, findChildForHighlight, checks both positions and hands back the child, or null if either index is out of range. Both lookups then begin with the same question and cannot drift apart.

The helper returns the child and not the data set, because the two callers read the data set differently. The entry lookup goes through data.d and then S, while getDataSetByHighlight takes the element from data.f() and casts it to t20. I keep each of those calls as it is. They presumably reach the same object, but I have no need to depend on that, and leaving them alone means a valid highlight goes through the same accessors as before.

Inside the helper I take the child list once and use it both for the size test and for fetching the child. At present the size comes from one call to getAllData and the child from a second call made through getDataByIndex. Using a single list means the index is tested against the very list it is then applied to. The order of checks stays child first, then data set, since the second count can only be read from a child that exists.

With the nesting gone, the entry search in h moves out two levels, but its logic stays put. It still walks the entries found for highlight.h(), returns the first whose c() equals highlight.j(), takes the first entry outright when j() is NaN, and returns null when the iterator runs out. For entries with values 4 and 5 and a j() of 5, the second one comes back both before and after. With NaN it is the first one in both cases.

Running the failing inputs through the new lines: with two children and c() of -1, the helper sees an index below zero and returns null, and both lookups return null in turn. With c() of 1, three data sets and d() of -1, the child is fetched, the data set index fails the lower bound, and the result is null again. With c() of 2 the upper bound catches it and the answer is null, exactly as today.

An empty combination deserves a thought. With no children the size is 0, so an index of 0 already gives null, yet -1 passes the present test because -1 >= 0 is false. The same applies to a child without data sets when d() is -1. Under the new checks no index of any value passes in either situation, so an empty chart answers null to every highlight, which is the only sensible result there.

What callers notice is limited to this: an index exception, or a failure right after it, becomes null for negative positions. Anything that already handles null for an index past the end needs no new handling. Code that catches the exception on purpose would behave differently, but that seems unlikely. The comments that describe only the upper end become too narrow, so the description at the top and the ones on the lookups should name both ends.

A test should pin both lookups with bar and candle data set: child index -1 and 2 give null, and so do data set index -1 and one equal to the child's count. Beside these it needs a valid highlight that still returns the same entry and data set, one with a NaN value that returns the first entry, and one whose value matches nothing and returns null. A last check should assert that getDataByIndex(-1) still throws, so the strict accessor is not softened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Combines up to five chart data objects (line, bar, scatter, candle, bubble) into one. a()
  * recomputes each child and folds their data sets and bounds into the inherited fields. The
- * highlight lookups locate a data set and an entry by child index, data set index and value.
+ * highlight lookups locate a data set and an entry by child index, data set index and value, and
+ * return null when either index is negative or past the end.
  * Children are addressed by their position in getAllData, which skips kinds that are not set.
  */
 package unnamed;
@@ -95,34 +96,28 @@
 
     @Override
     public Entry h(d20 highlight) {
-        // Returns null when the child index or the data set index is past the end.
-        if (highlight.c() >= this.getAllData().size()) {
-            return null;
-        }
-        else {
-            m10 data = this.getDataByIndex(highlight.c());
-
-            if (highlight.d() >= data.e()) {
+        // Returns null when the child index or the data set index is negative or past the end.
+        m10 data = this.findChildForHighlight(highlight);
+
+        if (data == null) {
+            return null;
+        }
+
+        Iterator iterator = data.d(highlight.d()).S(highlight.h()).iterator();
+
+        Entry entry;
+
+        // Returns the first entry whose c() equals highlight.j(), or simply the first entry when
+        // j() is NaN; returns null if none matches.
+        do {
+            if (!iterator.hasNext()) {
                 return null;
             }
-            else {
-                Iterator iterator = data.d(highlight.d()).S(highlight.h()).iterator();
-
-                Entry entry;
-
-                // Returns the first entry whose c() equals highlight.j(), or simply the first
-                // entry when j() is NaN; returns null if none matches.
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    entry = (Entry)iterator.next();
-                } while(entry.c() != highlight.j() && !Float.isNaN(highlight.j()));
-
-                return entry;
-            }
-        }
+
+            entry = (Entry)iterator.next();
+        } while(entry.c() != highlight.j() && !Float.isNaN(highlight.j()));
+
+        return entry;
     }
 
     /**
@@ -164,23 +159,26 @@
 
     public l10 getCandleData() { return this.candleData; }
 
+    /**
+     * Returns the child at the given position in getAllData. Unlike the highlight lookups, this
+     * throws an IndexOutOfBoundsException when there is no such position.
+     */
     public i10 getDataByIndex(int index) {
         return getAllData().get(index);
     }
 
+    /**
+     * Returns the data set the highlight points at, or null when its child index or its data set
+     * index is negative or past the end.
+     */
     public t20<? extends Entry> getDataSetByHighlight(d20 highlight) {
-        if (highlight.c() >= this.getAllData().size()) {
-            return null;
-        }
-        else {
-            m10 data = this.getDataByIndex(highlight.c());
-
-            if (highlight.d() >= data.e()) {
-                return null;
-            } else {
-                return (t20)data.f().get(highlight.d());
-            }
-        }
+        m10 data = this.findChildForHighlight(highlight);
+
+        if (data == null) {
+            return null;
+        }
+
+        return (t20)data.f().get(highlight.d());
     }
 
     public p10 getLineData() {
@@ -190,4 +188,27 @@
     public u10 getScatterData() {
         return this.scatterData;
     }
+
+    /**
+     * Returns the child the highlight points into, or null unless both its child index and its
+     * data set index name an existing position. When the result is not null, highlight.d() is a
+     * valid data set index in that child.
+     */
+    private m10 findChildForHighlight(d20 highlight) {
+        List<i10> children = this.getAllData();
+        int dataIndex = highlight.c();
+
+        if (dataIndex < 0 || dataIndex >= children.size()) {
+            return null;
+        }
+
+        m10 data = children.get(dataIndex);
+        int dataSetIndex = highlight.d();
+
+        if (dataSetIndex < 0 || dataSetIndex >= data.e()) {
+            return null;
+        }
+
+        return data;
+    }
 }
